In the home-area tests, waiting for one screen to start throws away every other screen the app started in the meantime. A test that expects two screens, or that checks them in a different order from the one the app used, cannot find the second. When one screen is started twice, only the last start is returned.

The helper should remember starts it has not handed out yet, in the order they happened, and return each one once. Tests should also be able to list what was started but never claimed. Nothing should carry over into the next test.

Right now `started(screen)` runs inside `waitFor`. On every poll it drains the application shadow's started-activity queue with `getNextStartedActivity()` until it gets null. Any intent whose component class name equals `screen.getName()` is written into `found[0]`. Everything else is pulled off the queue and dropped. The Javadoc says this openly: "other started intents are skipped". Robolectric's queue is consumed by reading it, so a skipped intent cannot be read again.

That causes two concrete problems. Suppose the app starts MarketPriceActivity and then StatisticsActivity before the test asks for anything. `started(StatisticsActivity.class)` drains both and returns the StatisticsActivity intent. A later `started(MarketPriceActivity.class)` then polls an empty queue until `waitFor` gives up, even though that screen really was started. The second problem comes from overwriting `found[0]` inside the loop. If ScanResultActivity is started twice, with intents A and then B, the call returns B and A is gone. So the helper returns the latest match, and only one match per drain. The tests use this helper for the home dashboard, menu manager, scan and push flows. Each of them can start more than one screen from one action, so the loss is easy to hit.

The fix is to keep a record. A static `pending` list holds every intent drained from the shadow that no `started` call has claimed yet, oldest first. It sits next to the existing `open` list of controllers. A private `drain()` moves everything from the shadow queue into `pending`. A private `claim(screen)` walks `pending` with an `Iterator`, removes the first intent whose component matches, and returns it, or null if none matches. `started` then polls `drain()` followed by `claim(screen)` inside the same `waitFor`, so its waiting behaviour does not change. That is why `java.util.Iterator` has to be imported.

I thought about another route: let `started` peek at the queue without consuming it. The shadow API the file already uses does offer such a peek, though, and keeping our own list is simpler and deterministic. I also thought about keeping "return the last match". That would make a second call for the same screen return the earlier intent after the later one, which reads backwards. The new contract is one claim per start, in start order, and the task states this difference openly.

I also want a way to see what was left over. A public `unclaimed()` drains first and then returns the class names of everything still pending, oldest first. Tests can then check that an action started nothing unexpected, or see which screen a stalled `started` call missed. The app may start an intent with no component. Today such intents are silently dropped, and `claim` still never matches them. In `unclaimed()` they are listed by their action, through `String.valueOf` so that a null action prints as "null" and does not throw.

Because `pending` is static, it would leak from one test to the next. `closeAll()` is already the per-test cleanup hook: the push, dashboard, scan and messages tests call it. So it now clears `pending` as well, and its Javadoc says so. A test that never calls `closeAll()` while another one does could still inherit entries. That was already true of `open`, so nothing gets worse.

Call sites stay compatible. `started` keeps its signature and still returns an `Intent`. The ScanTest call that passes `started(ScanResultActivity.class)` straight into `open` gets the same kind of intent. When a screen is started once, it gets exactly the same one. The only visible difference shows up when a screen is started more than once: the earliest unclaimed start now comes back first, not the latest.

Worked through the examples. Starts of [MarketPrice, Statistics]: `started(Statistics)` returns the Statistics intent and leaves `pending` = [MarketPrice]. `started(MarketPrice)` then returns at once on its first poll. Starts of [ScanResult A, ScanResult B]: the first call returns A, the second returns B, and `unclaimed()` is then empty. Before, the first call returned B and the second timed out.

A test of the helper itself should pin down three things. Two different screens can be claimed in the reverse of their start order. Two starts of the same screen come back in order. `unclaimed()` lists exactly what was never claimed and is empty after `closeAll()`.

@@ -17,11 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** For the home-area tests: the state sign-in leaves behind, screens built from it, and what they start. */
 public final class SignedIn {
     private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** Intents the app has started that no started() call has claimed yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
 
     /** What LoginActivity.onLoginSuccess stores for user 13800000000. */
     public static void user() {
@@ -45,22 +48,35 @@
         return open(HomeActivity.class, new Intent());
     }
 
-    /** Destroys what open() built, so no screen stays subscribed to the event bus. */
+    /** Destroys what open() built, so no screen stays subscribed to the event bus, and forgets unclaimed starts. */
     public static void closeAll() {
         for (ActivityController<?> c : open) c.pause().stop().destroy();
         open.clear();
+        pending.clear();
     }
 
-    /** Waits for the app to start the given screen; other started intents are skipped. */
+    /**
+     * Waits for the app to start the given screen and returns the earliest such start not yet returned.
+     * Starts of other screens are kept, so a later call can still find them in the order they happened.
+     */
     public static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            }
+            drain();
+            found[0] = claim(screen);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Every screen the app has started that no started() call has claimed, by class name, oldest first. */
+    public static List<String> unclaimed() {
+        drain();
+        List<String> names = new ArrayList<>();
+        for (Intent i : pending) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
     }
 
     /** The first view under root whose TextView shows exactly this text, or null. */
@@ -74,4 +90,23 @@
         }
         return null;
     }
+
+    /** Moves everything the app has started since the last look into pending. */
+    private static void drain() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            pending.add(i);
+        }
+    }
+
+    /** Removes and returns the oldest pending start of the given screen, or null. */
+    private static Intent claim(Class<?> screen) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
 }
